The known-user OTP test treats the trip through the vehicle list as a success without checking it. It builds the vehicle screen from whatever intent the model field started, without confirming that intent targets the vehicle list. It also hands the OTP screen a hard-coded OK result instead of the code the vehicle screen actually set. A vehicle screen that finished cancelled, or a model field that opened the wrong screen, would still pass. The test should check the intent's target and pass on the vehicle screen's real result.

The known-user test drives the whole vehicle-selection round trip by hand, because Robolectric does not connect two activities. It clicks the model field in the dialog and takes the next activity started for a result from the OTP screen's shadow. It checks the request code is 1234 and builds a VehicleActivity from that intent. Once "Honda City" is clicked and the vehicle screen is finishing, it calls receiveResult on the OTP screen with the vehicle screen's result intent. The result code it passes is always Activity.RESULT_OK.

That hard-coded code is the main weakness. The comment above the call says only the intent is handed over by hand, but the code is invented by the test too. If the vehicle screen finished with setResult(RESULT_CANCELED, data), or never called setResult at all, the OTP screen would still be told the pick succeeded. The test asserts isFinishing and nothing about the result itself, so the check that "picking a model finishes the vehicle screen with a result" only covers the finishing half.

A second, quieter gap comes earlier. Robolectric.buildActivity(VehicleActivity.class, pick.intent) builds a VehicleActivity whatever component the intent names. If the model field started some other screen for result code 1234, the test would still build the vehicle list and carry on. The test would then be exercising a flow the app never runs. The only thing tying the started intent to the vehicle list is the request code.

Both gaps come from one habit: the test supplies outcomes that the screens under test should supply. So I want the round trip to use only what the app itself produced. The started intent must name VehicleActivity. The result code and intent passed to the OTP screen must be exactly what the vehicle screen set. And the result must be OK with data.

For the intent target I compare VehicleActivity.class.getName() with pick.intent.getComponent().getClassName(). The intent is probably explicit, since the rest of the app builds its intents through helpers like newIntent, so getComponent should be set. If it were implicit the assertion would fail loudly, which is still better than building the wrong screen silently. Before that I add assertNotNull on pick with a message. Today a missing start shows up as a NullPointerException on pick.requestCode, which says nothing about the cause.

For the result, I read shadowOf(vehicles).getResultCode() and getResultIntent() into locals. I assert the code equals Activity.RESULT_OK and the intent is not null, then pass those same two values to receiveResult. An alternative would be to keep passing RESULT_OK and only assert the vehicle screen's code alongside it. That leaves two separate sources for the same fact, and the forwarded value could drift from the asserted one. Forwarding the real values means the OTP screen sees exactly what the app would deliver.

Take the current code path as an example. If the vehicle screen sets RESULT_OK with an extra carrying "Honda City" and "Sedan", today the OTP screen receives (1234, -1, that intent), and under the new lines it receives the same. The test continues unchanged to the model text and the prefs checks. If the vehicle screen instead set RESULT_CANCELED (0) with the same data, today the OTP screen still gets -1 and the test passes. Under the new lines the assertion on the result code fails with expected -1 but was 0, right at the vehicle screen, before the dialog or prefs are looked at.

After the result is delivered, I also assert that getNextStartedActivityForResult on the OTP shadow now returns null. The model field should start exactly one vehicle list. A second start for a result, from a double launch or from the result handler reopening the list, would otherwise go unnoticed. This reads only the for-result queue, which the test has already drained once, so it does not depend on how Robolectric shares started intents between the activity and the application.

The changes stay inside the known-user test plus two imports: assertNotNull from JUnit and android.content.Intent for the local holding the result. The comment above receiveResult becomes false as written, because the code is no longer invented. I reword it to say the vehicle screen's result code and intent are handed over exactly as it set them. I also add a short comment explaining why the intent's target is checked before building from it. The sign-up and resend tests do not touch the vehicle list, so they keep their current checks.

No existing assertion is loosened. The request code check, the isFinishing check and every prefs and server assertion stay as they are, and the model text check still follows the delivered result. The test now fails when the vehicle list is not the screen started, when it does not finish with an OK result and data, or when the model field starts more than one screen.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,7 +76,11 @@
         click(dialog.findViewById(R.id.tv_veh_category));
         // The model field starts the vehicle list for a result with request code 1234.
         ShadowActivity.IntentForResult pick = shadowOf(otp).getNextStartedActivityForResult();
+        assertNotNull("The model field started no screen for a result", pick);
         assertEquals(1234, pick.requestCode);
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // target is checked before the vehicle screen is built from it.
+        assertEquals(VehicleActivity.class.getName(), pick.intent.getComponent().getClassName());
         VehicleActivity vehicles = Robolectric.buildActivity(VehicleActivity.class, pick.intent).setup().get();
         RadioButton[] city = new RadioButton[1];
         // A one-element array carries the found button out of the lambda, because the lambda can
@@ -83,9 +89,17 @@
         // Picking a model finishes the vehicle screen with a result.
         click(city[0]);
         assertTrue(vehicles.isFinishing());
+        // The result code and intent are the ones the vehicle screen set itself, so a screen that
+        // finished cancelled or without data fails here instead of passing as a pick.
+        int resultCode = shadowOf(vehicles).getResultCode();
+        Intent result = shadowOf(vehicles).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // Robolectric does not route results between activities, so the vehicle screen's result
-        // intent is handed to the OTP screen by hand.
-        shadowOf(otp).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(vehicles).getResultIntent());
+        // code and intent are handed to the OTP screen by hand, exactly as it set them.
+        shadowOf(otp).receiveResult(pick.intent, resultCode, result);
+        // The model field started only the one vehicle list.
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
         assertEquals("Honda City", ((TextView) dialog.findViewById(R.id.tv_veh_category)).getText().toString());
 
         // With a model but no transmission chosen, submit is refused with a toast.
